On the driver/customer route map, every live location update makes the driver marker vanish and reappear at the new spot. When updates are some distance apart, the driver seems to teleport and it is hard to see which way they travelled.

Live updates should move the marker smoothly to the new location over about a second, turning the short way to the new bearing, with the dashed route staying attached to it. A newer update that arrives mid-move should continue from where the marker is. Placing the driver after the customer location is set should stay immediate.

Today `onLocationChanged` handles a live update in two steps. It calls `clearDriverMarkerAndRoute()` and then `updateDriverMarker(location)`, so the old marker and line disappear and new ones are drawn for the new location. Nothing connects the two states, and the viewer sees a jump. The further apart two locations are, the less the map says about the direction of travel.

A concrete case shows the gap. Suppose the marker stands at latitude 10.000 and an event arrives for latitude 10.001 at the same longitude, which is about 111 metres north. Under the present lines the marker is at 10.000 and then immediately at 10.001. With a linear glide of 1000 ms it should be near 10.0005 after half a second, and it should reach 10.001 at the end.

I keep the existing remove-and-redraw sequence and add the glide after it. The tempting alternative is to hold on to the same `Marker` and only assign its position. That breaks after `setCustomerLocation`, because `mGoogleMap.clear()` takes the driver marker off the map while the `driverMarker` field still refers to it. A live update that arrives before the fresh current location does would then move a marker nobody can see. Redrawing on every update recovers from that state by itself, as it does now.

The order inside `onLocationChanged` therefore matters. I read the position and rotation of the old marker first, before it is removed, and then let `updateDriverMarker` do its usual work for the new location. Only after that does `animateDriverMarker` take the new marker back to the old position and move it forward. `ValueAnimator.start()` delivers its first value synchronously when there is no start delay, so the marker should not visibly rest at the destination first.

This order also suits the camera. `updateDriverMarker` calls `fitCameraToBounds()` before the glide begins, so the camera should be fitted once per update around the final location, provided that method reads the marker position when it is called, which it probably does. Refitting in every frame would look smoother for large moves, but it would fight anyone panning the map for the whole second. The price of a single fit is that, after a very large jump, the marker may start its glide near or beyond the edge of the screen.

The check for an unchanged location has to change as well. It compares the event with `driverMarker?.position`, and during a glide that position is somewhere in between. In the example, a repeated event for 10.001 that arrives halfway through would be compared with roughly 10.0005, would count as a change, and would start a new full-length glide. A stream of repeated events could keep the marker from ever settling. I store the last drawn location in `driverLatLng` and compare against that, so the repeated event is ignored and the running glide finishes. `updateDriverMarker` sets the field, so the value is also right when the driver is placed without a glide.

A genuinely new location during a glide is a different case, and it should take effect at once. The old marker's current position becomes the start of the next glide, so there is no jump back or ahead. The previous animator must stop, because its listener writes to whatever `driverMarker` and `routePolyline` currently hold. I cancel it at the top of `updateDriverMarker`, which also covers the current-location callback from `setCustomerLocation` arriving while a live glide is still running.

There are two other places where the animator has to be cancelled. In `setCustomerLocation` I cancel it just before `mGoogleMap.clear()`, since a marker or polyline should not be written to once it has been removed from the map. In `onDestroyView` I cancel it next to `pulseAnimator`, so that no frame callback touches the map after the view is gone.

Rotation needs care because bearings wrap around. If the marker points at 350° and the new bearing is 10°, plain interpolation would sweep 340° backwards through south. I normalise the difference first: -340 % 360 is -340, adding 540 gives 200, and subtracting 180 leaves 20. The marker then turns 20° clockwise and ends at 370°, which is the same heading as 10°. A turn of exactly 180° comes out as -180, and either direction is equally good there.

The route has to follow the marker, or the dashed line would end at the destination while the driver is still on the way. The arc calculation currently sits inside `drawRoute`, together with the styling. I separate it into `createRoutePoints`, so each frame can assign new `points` to the existing `routePolyline` instead of adding another polyline. The colour and dash pattern stay as they were drawn. Because the ratio 0.3 is now needed in two places, it becomes a constant that both share, and the curve keeps the same shape during and after the glide.

For the position itself I take the distance and heading from the old point to the new one and call `SphericalUtil.computeOffset` with a growing share of that distance. When the distance is zero this stays at the starting point. The interpolator is set to null, which `ValueAnimator` treats as linear. Its default easing would make the driver seem to brake and accelerate again at every update.

A test should pin down that the marker is between the old and new points partway through the glide and at the new location at the end, and that the driver end of the route lies one of the 150 arc steps short of the marker in both cases. It should cover the 350° to 10° turn, a repeated event halfway through that does not restart the movement, and a new event halfway through that continues from the intermediate position. It should also check that calling `setCustomerLocation` during a glide stops it and that the driver is then placed directly.

@@ -73,6 +73,12 @@
      */
     private var isAlert: Boolean = false
     private var driverMarker: Marker? = null
+    /**
+     * Last location drawn for the driver. While the marker glides, its own position lags behind
+     * this one, so incoming updates are compared with this value.
+     */
+    private var driverLatLng: LatLng? = null
+    private var driverMoveAnimator: ValueAnimator? = null
     private var routePolyline: Polyline? = null
     private var locationSubscription: Disposable? = null
 
@@ -97,6 +103,7 @@
     override fun onDestroyView() {
         locationSubscription?.dispose()
         pulseAnimator?.cancel()
+        driverMoveAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -137,6 +144,8 @@
         if (::mGoogleMap.isInitialized) {
             // Clearing removes every shape, including the driver marker and route, which is why a
             // fresh current location is requested below to redraw the driver.
+            // A running glide is stopped first, so it does not write to removed shapes.
+            driverMoveAnimator?.cancel()
             mGoogleMap.clear()
 
             if (isAlert) {
@@ -165,19 +174,54 @@
 
     private fun onLocationChanged(location: Location) {
         // Check if the location has actually changed
-        if (driverMarker?.position?.latitude != location.latitude || driverMarker?.position?.longitude != location.longitude) {
+        if (driverLatLng?.latitude != location.latitude || driverLatLng?.longitude != location.longitude) {
             // Live updates only move a driver marker that setCustomerLocation has already placed;
             // until then they are ignored.
-            if (::mGoogleMap.isInitialized && driverMarker != null) {
+            val previousMarker = driverMarker
+            if (::mGoogleMap.isInitialized && previousMarker != null) {
+                // Read before the marker is removed. During a glide this is the intermediate
+                // position, so the next glide continues from there.
+                val fromLatLng = previousMarker.position
+                val fromRotation = previousMarker.rotation
                 // Clear existing driver marker and route
                 clearDriverMarkerAndRoute()
                 // Update driver marker with new location
                 updateDriverMarker(location)
-            }
+                animateDriverMarker(fromLatLng, fromRotation, location)
+            }
+        }
+    }
+
+    /**
+     * Glides the driver marker from its previous position and rotation to the given location. The
+     * route is recomputed in every frame, so its driver end stays attached to the marker.
+     */
+    private fun animateDriverMarker(fromLatLng: LatLng, fromRotation: Float, location: Location) {
+        val customerLatLng = customerMarker?.position ?: return
+        val toLatLng = LatLng(location.latitude, location.longitude)
+        val distance = SphericalUtil.computeDistanceBetween(fromLatLng, toLatLng)
+        val heading = SphericalUtil.computeHeading(fromLatLng, toLatLng)
+        // Brings the turn into -180..180, so going from 350° to 10° turns 20° and not -340°.
+        val turn = ((location.bearing - fromRotation) % 360f + 540f) % 360f - 180f
+
+        driverMoveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                val position = SphericalUtil.computeOffset(fromLatLng, distance * fraction, heading)
+                driverMarker?.position = position
+                driverMarker?.rotation = fromRotation + turn * fraction
+                routePolyline?.points = createRoutePoints(customerLatLng, position, ROUTE_OFFSET_RATIO)
+            }
+            // A null interpolator is linear, so the driver keeps a constant speed
+            interpolator = null
+            duration = DRIVER_MOVE_DURATION_MS
+            start()
         }
     }
 
     private fun updateDriverMarker(location: Location) {
+        driverMoveAnimator?.cancel()
+        driverLatLng = LatLng(location.latitude, location.longitude)
         driverMarker?.remove()
         routePolyline?.remove()
 
@@ -202,7 +246,7 @@
         // Requires the customer marker to be drawn first; the non-null assertions throw if
         // updateDriverMarker runs before drawCustomerCircleAndMarker. A ratio of 0.3 makes the arc
         // bulge 30% of half the distance.
-        drawRoute(customerMarker?.position!!, driverMarker?.position!!, 0.3)
+        drawRoute(customerMarker?.position!!, driverMarker?.position!!, ROUTE_OFFSET_RATIO)
 
         fitCameraToBounds()
     }
@@ -337,11 +381,11 @@
     }
 
     /**
-     * Draws a circular arc from start to end whose bulge is offsetRatio times half the chord. For
+     * Computes a circular arc from start to end whose bulge is offsetRatio times half the chord. For
      * 1000 m and 0.3, the radius is 1.09×500/0.6 ≈ 908 m, the center lies 0.91×500/0.6 ≈ 758 m
      * from the midpoint, and 908 − 758 = 150 m = 0.3×500 is the bulge.
      */
-    private fun drawRoute(start: LatLng, end: LatLng, offsetRatio: Double) {
+    private fun createRoutePoints(start: LatLng, end: LatLng, offsetRatio: Double): List<LatLng> {
         val distance = SphericalUtil.computeDistanceBetween(start, end)
 
         val bearing = SphericalUtil.computeHeading(start, end)
@@ -382,6 +426,12 @@
             points.add(arcPoint)
         }
 
+        return points
+    }
+
+    private fun drawRoute(start: LatLng, end: LatLng, offsetRatio: Double) {
+        val points = createRoutePoints(start, end, offsetRatio)
+
         val dashPattern = listOf<PatternItem>(
             Dash(30f),
             Gap(20f)
@@ -406,5 +456,12 @@
         routePolyline = mGoogleMap.addPolyline(polyline)
     }
 
-    companion object
+    companion object {
+        /**
+         * Bulge of the route arc as a share of half the distance.
+         */
+        private const val ROUTE_OFFSET_RATIO = 0.3
+
+        private const val DRIVER_MOVE_DURATION_MS = 1000L
+    }
 }
